The fullscreen ad stops retrying for the rest of the session when the SDK reports a load failure. Only the "ready failed" callback schedules a new attempt; a load failure leaves the ready flag cleared, and every later show request is silently ignored. The retry that does exist has its own problems. It is tied to whatever thread the SDK calls back on. Repeated failures stack up parallel retries. A retry left over from an earlier failure can fire after an ad has become ready and discard it. A failed request should lead to exactly one retry 30 seconds later, and that retry should be dropped once an ad is ready.

Today the loader keeps one ad preloaded through a small chain. A preload clears `isReady`, registers itself as listener and asks `SDKManager` to preload. `onAdReady` sets the flag. `onAdReadyFailed` builds a fresh `Runnable` and a fresh `Handler` and posts the runnable to run `preloadFullscreenAd()` after 30 * 1000 ms. `onAdLoadFailed` is an empty method. That is the main hole. If the SDK fails at the loading stage instead of the ready stage, nothing schedules another request. `isReady` stays false, and `showFullscreenAd` becomes a permanent no-op until something outside calls `SDKUtils.preloadFullscreenAd(context)` again, which the app probably only does once at startup.

The second weakness is `new Handler()` inside `onAdReadyFailed`. That constructor binds to the looper of the calling thread, as the comment there says. If the SDK delivers its failure callback on a worker thread without a looper, the constructor throws instead of scheduling anything. If the thread does have a looper, the retry runs on that thread and not on the main thread, even though the retry then casts `mContext` to `Activity` and hands it to the SDK. The retry should be posted to the main looper explicitly, so it does not depend on where the SDK happens to call from.

The third weakness is that every failure creates its own runnable, so the pending retries cannot be found again. Suppose the SDK reports `onAdReadyFailed` twice for one request, or a retried request fails while another retry is still waiting. Then several preloads fire, each clearing `isReady` and re-registering the listener. Worse, a retry still waiting from an earlier failure can fire after a later request has succeeded. Its `preloadFullscreenAd()` sets `isReady = false`, throwing away an ad that was ready to show, and the app then waits for yet another load.

Take one example. A request ends in `onAdLoadFailed`. Under the current lines the loader does nothing: `isReady` is false, and every call to `showFullscreenAd` for the rest of the session returns without showing anything. Under the new lines, one retry is posted to the main looper and runs `preloadFullscreenAd()` 30000 ms later. If that request reaches `onAdReady`, `isReady` becomes true and the next show call works.

A second example: two `onAdReadyFailed` callbacks arrive for the same request. Today that gives two independent runnables on two handlers, and two preloads 30 seconds later. With a single shared runnable, the second failure first removes the pending retry and then posts it again, so exactly one preload runs, 30 seconds after the last failure.

The fix is to give `FullscreenLoader` one handler built with `Looper.getMainLooper()` and one retry runnable, both held as fields. The runnable keeps a stable identity, so `removeCallbacks` can find it. A small private `scheduleRetry()` removes any pending copy and posts it with the 30 second delay, which I name as a constant so the value appears once. Both failure callbacks call `scheduleRetry()`. `preloadFullscreenAd()` removes any pending retry right after it clears the flag, because a fresh request makes an older scheduled one pointless. That covers the external `SDKUtils.preloadFullscreenAd(context)` call and the immediate preload after a show. `onAdReady` also removes any pending retry. The SDK may well report a failure for one source and readiness for another within the same request, and a ready ad must not be discarded 30 seconds later by a stale retry.

I considered keeping the per-call `new Handler()` and only adding the same block to `onAdLoadFailed`. That would copy the thread problem into a second place and still give nothing to cancel. A boolean "retry pending" flag would stop retries from stacking, but it could not stop a stale retry from running after success. The runnable would still be posted and would still clear `isReady`. Holding the runnable and calling `removeCallbacks` solves both problems with the tools `Handler` already has.

Creating the handler eagerly in a field initializer is safe here. `Looper.getMainLooper()` is always available in an app process, and the loader is created when `SDKUtils` is first touched. That is probably always from app code or from a Robolectric-style test that already has an activity. Because the field is final and created up front, nothing needs a null check and no lazy initialization can race between callback threads. `removeCallbacks` is safe to call from any thread and is a no-op when nothing is pending, so the cancel calls need no guard either.

Some edge cases. Retries continue every 30 seconds for as long as requests keep failing, which matches what `onAdReadyFailed` already does; I am not adding a retry cap, because that would change behaviour nobody asked to change. `mContext` is still whatever was last passed to `SDKUtils.preloadFullscreenAd`, and retries use it exactly as today. The public static methods `preloadFullscreenAd(Context)`, `isReady()` and `showFullscreenAd()` keep their signatures and results. The test sequence that checks `isReady()` is false, calls show, preloads with an activity, and then expects `isReady()` to be true is unaffected, because the success path still sets the flag in `onAdReady`.

The comments have to follow the code. The class header currently says only `onAdReadyFailed` schedules a new preload. It should say that both failure callbacks schedule a single retry on the main looper and that `onAdReady` cancels a pending one. The comment about `new Handler()` binding to the calling thread's looper goes away with that code. Its arithmetic moves to the delay constant's comment, so the 30000 ms figure stays documented.

A test should pin down four things. After `onAdLoadFailed`, advancing the main looper by 30 seconds starts exactly one new preload. Two failure callbacks in a row still produce only one preload. A failure followed by `onAdReady` leaves `isReady()` true even after the looper has advanced past 30 seconds. A failure callback delivered from a background thread does not throw. With Robolectric, driving the main looper's clock forward is enough to observe all four.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad SDK's fullscreen interstitial behind static methods that try to keep one ad
  * preloaded. preloadFullscreenAd(context) stores the context, registers the single
- * FullscreenLoader as listener and asks SDKManager to preload. onAdReady sets the ready flag, and
- * onAdReadyFailed schedules a new preload after 30 seconds. showFullscreenAd shows an ad only when
+ * FullscreenLoader as listener and asks SDKManager to preload. onAdReady sets the ready flag and
+ * cancels any pending retry; onAdLoadFailed and onAdReadyFailed both schedule a single new preload
+ * on the main looper after 30 seconds. showFullscreenAd shows an ad only when
  * the flag is set, then starts the next preload at once. The stored context is cast to Activity
  * for each SDK call, so it must be an Activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.inappertising.ads.Interstitial;
 import com.inappertising.ads.SDKManager;
@@ -31,6 +33,29 @@
          */
         private static boolean isReady = false;
 
+        /** Delay before a failed request is tried again: 30 * 1000 = 30000 ms, 30 seconds. */
+        private static final long RETRY_DELAY_MS = 30 * 1000;
+
+        /**
+         * Bound to the main looper, so a retry can be scheduled from whatever thread the SDK
+         * reports its failure on.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        /** One shared runnable, so a pending retry can be found again and cancelled. */
+        private final Runnable retryRunnable = new Runnable() {
+            public void run() {
+                preloadFullscreenAd();
+            }
+        };
+
+        private void scheduleRetry() {
+            // Drop a retry that is already waiting, so several failure callbacks lead to one new
+            // preload rather than a burst of them.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+
         public boolean isReady() {
             return isReady;
         }
@@ -39,6 +64,8 @@
             // Clearing the flag before the request keeps showFullscreenAd from acting while the
             // next ad is still loading.
             isReady = false;
+            // A fresh request makes any retry still waiting from an earlier failure pointless.
+            retryHandler.removeCallbacks(retryRunnable);
 
             Interstitial.get(mContext, DeviceUtils.getAdFullscreenParams(mContext))
                     .setListener(this);
@@ -57,15 +84,7 @@
 
         @Override
         public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    preloadFullscreenAd();
-                }
-            };
-            // new Handler() binds to the calling thread's looper, and the retry runs there after
-            // 30 * 1000 = 30000 ms, which is 30 seconds.
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, 30 * 1000);
+            scheduleRetry();
         }
 
         @Override
@@ -76,6 +95,8 @@
         @Override
         public void onAdReady(InterstitialAd ad) {
             isReady = true;
+            // A stale retry would clear the flag again and throw away the ad that is ready now.
+            retryHandler.removeCallbacks(retryRunnable);
         }
 
         @Override
@@ -85,7 +106,8 @@
 
         @Override
         public void onAdLoadFailed(Interstitial.ErrorCode errorCode) {
-
+            // Without a retry here a load failure would leave isReady false for the whole session.
+            scheduleRetry();
         }
 
         @Override
